The camera info screen is harder to maintain than its small job warrants. The intent key for the device is spelled out separately where it is written and where it is read, and only a comment warns that the two must match. One method sets the title, fills in the device details, cuts up the software version by index arithmetic and picks the maker text with two separate assignments. Remove this repetition and make each step easy to read. Every displayed text, the stored key value and the way callers open the screen must stay the same.

The device travels through the intent under the string "deviceInfo", and that string is typed twice: once in putExtra inside start, and once in getSerializableExtra inside the lazy deviceInfo property. The comment above putExtra admits the weakness, because it says the literal must match the one read elsewhere or the cast fails. If someone changes only one side, the code still compiles, and the screen fails when deviceInfo is first used, because getSerializableExtra returns null and null cannot be cast to DeviceAdvinfo.

The title extra already shows the better pattern. TITLE is a constant in the companion object, and it is used for both writing and reading. I follow that pattern with a DEVICE_INFO constant beside it, so the compiler ties the two ends together. Its value stays "deviceInfo", so an intent built with that literal somewhere else would still be read correctly. I make the constant private because only this class needs it: the camera and robot settings screens open this one through start, whose signature does not change. The old warning in start then describes a risk that is gone, so it gives way to a short comment on the constant.

The second problem is initView. After setting the title it stores oldVer, fills four text views, computes an index and then chooses the maker text. It repeats deviceInfo.bi for almost every value and reads swVer three times. None of this is wrong, but the reader has to separate several small jobs that have nothing to do with each other. I keep the title in initView and move the rest into two private functions, showDeviceDetails and showMaker, called in that order so the views are filled in the same sequence as now.

Inside showDeviceDetails I hold deviceInfo.bi in a local and assign oldVer first, as today. Because oldVer is then exactly the software version just read, the last part can be taken from it directly. I keep oldVer as a property with its comment, since dropping it would be a separate decision about state and not part of this cleanup. I could also have wrapped the assignments in a with block on deviceInfo.bi, but then names such as binding would be looked up on that receiver first. A plain local avoids that question.

For the last part of the version, the standard substringAfterLast function says what the lastIndexOf and substring pair only implies. Take "1.0.3.2107": the present code finds the last dot at index 5 and takes the substring from index 6, which is "2107". The new call also gives "2107".

The case worth checking is a version without a dot. For "2107", lastIndexOf returns -1, so the present code takes the substring from 0 and shows the whole text. By default substringAfterLast returns the original string when the delimiter is missing, so the result is again "2107". A version ending in a dot, such as "1.0.", gives an empty string both ways. I note the case without a dot in a comment, because the old arithmetic handled it silently and a reader could take it for an accident.

The maker text is currently set by an if with the same assignment in both branches, wrapped so that the first right-hand side sits on its own line and the else follows it. Kotlin's if is an expression, so one assignment to binding.maker.text can take its value from either getManu or getEnManu. The condition itself must not move: it is exact equality with Locale.CHINESE.toString(), which is "zh". A language value of "zh" therefore gets getManu, while "en" gets getEnManu. A value such as "zh_CN" would also get getEnManu, before and after. Whether regional variants should count as Chinese is a question of behaviour, so I leave it alone and keep the comment that states the rule.

I considered going further and turning the version and maker rules into shared helpers outside this class. Nothing here shows a second user for them, and a public helper would be more surface for little gain. Private functions next to the views they fill are enough to make the steps readable.

A test should open the screen through start with a known device and title, which exercises the shared key in both directions. It should then check the model code, the hardware version with its "V" prefix, the did and the final version part, using one version with dots and one without. A second pair of cases should fix the system language to "zh" and to another value, and check that each selects the matching maker text. All of these expectations hold for the present code too, so the same test can be written before the cleanup and kept unchanged.

@@ -24,10 +24,12 @@
 
         const val TITLE = "title"
 
+        // start writes the device under this key and the deviceInfo property reads it back.
+        private const val DEVICE_INFO = "deviceInfo"
+
         fun start(activity: Context, deviceInfo: DeviceAdvinfo, title: String) {
             val intent = Intent(activity, CameraInfoActivity::class.java)
-            // This literal key must match the one read in deviceInfo, or the cast there fails.
-            intent.putExtra("deviceInfo", deviceInfo)
+            intent.putExtra(DEVICE_INFO, deviceInfo)
             intent.putExtra(TITLE, title)
             activity.startActivity(intent)
         }
@@ -38,7 +40,7 @@
     private var oldVer = ""
     private val firmwareDialog = FirmwareDialog()
     private val deviceInfo: DeviceAdvinfo by lazy {
-        intent.getSerializableExtra("deviceInfo") as DeviceAdvinfo
+        intent.getSerializableExtra(DEVICE_INFO) as DeviceAdvinfo
     }
 
     private val titleText: String? by lazy {
@@ -54,18 +56,8 @@
     override fun initView() {
         super.initView()
         binding.titleTop.setTitle(titleText.toString())
-        // Keeps the software version read at startup in oldVer.
-        oldVer = deviceInfo.bi.swVer
-        binding.deviceNumber.text = deviceInfo.modelCode
-        binding.hardWareNumber.text = "V" + deviceInfo.bi.hwVer
-        binding.didNumber.text = deviceInfo.bi.did
-        val index: Int = deviceInfo.bi.swVer
-            .lastIndexOf(".")
-        binding.compileNumber.text = deviceInfo.bi.swVer.substring(index + 1)
-        // Only a system language equal to Locale.CHINESE's string gets the Chinese maker text, and
-        // every other language gets the English one.
-        if (LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()) binding.maker.text =
-            deviceInfo.getManu() else binding.maker.text = deviceInfo.getEnManu()
+        showDeviceDetails()
+        showMaker()
     }
 
     override fun initListener() {
@@ -80,5 +72,25 @@
         }
     }
 
+    private fun showDeviceDetails() {
+        val bi = deviceInfo.bi
+        // Keeps the software version read at startup in oldVer.
+        oldVer = bi.swVer
+        binding.deviceNumber.text = deviceInfo.modelCode
+        binding.hardWareNumber.text = "V" + bi.hwVer
+        binding.didNumber.text = bi.did
+        // Only the last dotted part is shown, or the whole version when it has no dot.
+        binding.compileNumber.text = oldVer.substringAfterLast(".")
+    }
 
+    private fun showMaker() {
+        // Only a system language equal to Locale.CHINESE's string gets the Chinese maker text, and
+        // every other language gets the English one.
+        val isChinese = LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()
+        binding.maker.text = if (isChinese) {
+            deviceInfo.getManu()
+        } else {
+            deviceInfo.getEnManu()
+        }
+    }
 }
